Refused takes from a library-book anvil operation give the player almost nothing to go on. When the pair is rejected at click time, or when a survival player lacks the levels, the click is cancelled and a villager "no" sound plays, and that is all. The player cannot tell whether the items don't combine or whether they are short on levels, nor by how many. A refused click should also send a short chat line giving the reason, including the level cost and the player's current level when levels are the problem. Repeated clicks must not flood the chat.

Right now onClick has two refusal paths that look the same to the player. In the first, computeOp returns null for the current inputs: the event is cancelled, the output slot and shown cost are cleared, and ENTITY_VILLAGER_NO plays. In the second, a non-creative player has fewer levels than op.levelCost(): the event is cancelled and the same sound plays. Neither path sends any text. Both produce one sound, so the player hears that something failed but learns nothing about which case it was.

The level case is the more frustrating one. The cost lives on the op and the current level comes from p.getLevel(), so the listener already holds both numbers it needs for a useful message. Take a player on level 5 with an op whose levelCost is 8. Today they get a cancelled click and a sound. After the change they also get "You need 8 levels for this, but you have 5." in red. With a cost of 1 the wording should read "1 level", not "1 levels", so the unit follows the cost.

The rejected-pair path is reached when the recomputed op is null at click time. That happens when the inputs stop forming a valid operation. It also happens when the player clicks the output slot while onPrepare has left it empty because the pair was already rejected. In both situations a line saying the items can't be combined with the enchant book explains why nothing comes out. It stays generic because computeOp only says yes or no and gives no reason. I won't invent a finer diagnosis the service doesn't give me.

Both paths play the same sound with the same volume and pitch, so I'll pull that and the message into one private helper, deny(Player, String). Each refusal then makes one call with its reason, and the sound stays exactly as it is today, so nobody relying on the audio cue notices a difference. The helper sends the text with ChatColor.RED prepended. That needs an import of org.bukkit.ChatColor, which belongs to the Bukkit API the file already uses.

Spam is a real concern. Players often click the output slot several times when it refuses, and a line per click would bury the chat. So the sound still plays on every refused click, but the message goes out at most once per short window per player. I'll keep the last-message time per player in a map and skip the message if less than DENY_MESSAGE_COOLDOWN_MS (1500 ms) has passed. Example: three clicks 200 ms apart give three sounds and one message, and a fourth click two seconds after the first gives another message.

For the map I considered keying by UUID. That would grow forever, though, because this listener has no quit hook to clean up, and adding one belongs to another change. A WeakHashMap keyed by Player is simpler. Player objects are per session, so once the server drops one the entry can be collected. Clicks and prepares are handled on the main thread, so the unsynchronised map is fine. I'll write a short comment next to the field saying why the keys are weak.

What stays the same: the cancellation order, the clearing of slot 2 and the shown cost in the rejected branch, the creative bypass, and the whole success path. The empty-output early return after the op check still returns without cancelling and without any feedback, because that case only comes up when the op is valid but the slot is empty. It is not a refusal the player needs explained. onPrepare gets no message: it fires constantly while items are moved around, and a chat line there would be noise rather than an answer to a failed action.

The header comment describes what the listener does on prepare and click. I'll add a sentence there saying that refused clicks now explain themselves, once per cooldown, so the top of the file doesn't undersell what the click handler does. No constructor or public member changes, so the module code that builds the listener from the library service keeps compiling and behaving the same.

For the java.util imports I'll follow the file's grouping: project imports first, then org.bukkit, then a separate java.util block for Map and WeakHashMap. The cooldown constant is a private static final long next to the map, so the window is named where it is used instead of being a bare number inside the helper.

A test should cover four things. A survival player short on levels gets the cancelled event, the sound, and a message with the exact cost and current level, with singular wording at a cost of 1. A null op at click time produces the combine message. A second refusal within 1500 ms plays the sound again but sends no second message. A creative player never reaches the level message whatever their level.

@@ -3,13 +3,15 @@
  * plugin operation. On prepare it shows the computed result and level cost, or an empty result. On
  * a click in the output slot it rebuilds the operation from the current inputs and performs the
  * whole transaction itself, cancelling the vanilla one. Both handlers treat a null from computeOp
- * as a rejected pair.
+ * as a rejected pair. A refused click tells the player why in chat, at most once per short
+ * cooldown, alongside the refusal sound.
  */
 package draratec.theosis.modules.enchantlibrary;
 
 import draratec.theosis.util.anvil.AnvilOperationUtil;
 import draratec.theosis.util.anvil.AnvilTransactionSupport;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -21,9 +23,18 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EnchantAnvilListener implements Listener {
     private final EnchantAnvilOperationService operations;
     private final AnvilOperationUtil anvilOps;
+
+    // Minimum gap between two refusal messages to the same player.
+    private static final long DENY_MESSAGE_COOLDOWN_MS = 1500L;
+    // Last time each player got a refusal message, so repeated clicks on the output slot do not
+    // flood the chat. Weak keys let entries go once the Player object is dropped after a quit.
+    private final Map<Player, Long> lastDenyMessage = new WeakHashMap<>();
 
     public EnchantAnvilListener(EnchantLibraryService svc) {
         this.operations = new EnchantAnvilOperationService(svc);
@@ -67,7 +78,7 @@
             e.setCancelled(true);
             inv.setItem(2, null);
             AnvilTransactionSupport.setShownCost(inv, 0);
-            p.playSound(p, Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+            deny(p, "These items can't be combined with that enchant book.");
             return;
         }
 
@@ -78,7 +89,10 @@
         // Creative players skip both the level check and the level deduction.
         if (p.getGameMode() != GameMode.CREATIVE && p.getLevel() < op.levelCost()) {
             e.setCancelled(true);
-            p.playSound(p, Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+            int need = op.levelCost();
+            int have = p.getLevel();
+            deny(p, "You need " + need + (need == 1 ? " level" : " levels")
+                    + " for this, but you have " + have + ".");
             return;
         }
 
@@ -103,4 +117,18 @@
 
         p.playSound(p, Sound.BLOCK_ANVIL_USE, 0.7f, 1.0f);
     }
+
+    /**
+     * Plays the refusal sound and tells the player why the output cannot be taken. The sound plays
+     * on every refused click; the chat message is limited to one per cooldown window.
+     */
+    private void deny(Player p, String reason) {
+        p.playSound(p, Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+
+        long now = System.currentTimeMillis();
+        Long last = lastDenyMessage.get(p);
+        if (last != null && now - last < DENY_MESSAGE_COOLDOWN_MS) return;
+        lastDenyMessage.put(p, now);
+        p.sendMessage(ChatColor.RED + reason);
+    }
 }
